Every fire method in the update state class repeats the same two steps: announce a change from the stored event to the new one, then store the new one. Each event kind also has its own field. Adding an event kind, or changing how changes are announced, means touching the same logic six times. I want one shared path for this, with exactly the same notifications as today.

Today each of the six fire methods does the same thing. It calls `_changes.firePropertyChange` with its property name, the matching private field as the old value and the argument as the new value. Then it assigns the argument to that field. Only the name constant and the field differ. The six fields `_updateFailed`, `_updateNotAvailable`, `_updateRequired`, `_updateComplete`, `_updateStarted` and `_msgAvailable` exist only to feed this pattern. They are written in their own fire method, read only as the old value, and never exposed. The note about equal, non-null values sitting in one method actually applies to all six, which shows the logic is shared in spirit but copied in practice.

A private helper can't assign to six different typed fields. So the last values move into a `Map<String, Object>` keyed by the property name that is already passed to `PropertyChangeSupport`. A single private `fireBound(String, Object)` looks up the old value, fires, then stores the new value. Each public fire method shrinks to one call. I keep the public signatures and the six name strings as they are, because `UpdateRunnable` calls each typed method and listeners get the same property names. Reflection, or one generic public method, would also remove the repetition, but they would either hide the types callers rely on or change the API.

Order matters for behaviour. The helper must read the old value, fire, and only then store, exactly as the current methods do. If a listener fires the same kind again while being notified, it still sees the previous stored value, as it does now. Doing the store first with `put`'s return value would quietly change that. A `HashMap` accepts null values, so firing null behaves like today: `PropertyChangeSupport` fires when both are null, and null is stored afterwards. An absent key returns null, which matches the fields' initial null. Each property keeps its own last value because keys are the distinct name strings. The comment about identical instances moves into the helper, since it now covers every kind. The only new imports are `java.util.HashMap` and `java.util.Map`.

Take an example. `fireUpdateRequiredEvent(a)` followed by `fireUpdateRequiredEvent(b)` now yields "updateRequired" events with (null, a) and then (a, b), plus a stored b. With the helper, `_lastValues.get("updateRequired")` returns null and then a, so listeners see the same two events. Firing the same `UpdateCompleteEvent` instance twice notifies once today, because old equals new the second time. The helper passes the same pair, so it again notifies once. A `fireUpdateStartedEvent` in between changes nothing for "updateComplete", as before.

A test should register a recording listener. It should fire two different events of one kind and check the names plus old and new values. It should fire the same instance twice and expect a single notification. It should interleave two kinds and confirm each property's old value comes only from its own previous event. These tests should pass both before and after the restructuring.

@@ -8,6 +8,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provides Update state in a bound fashion.
@@ -26,13 +28,8 @@
     private String                      UPDATE_COMPLETE_PROPERTY        = "updateComplete";
     private String                      UPDATE_STARTED_PROPERTY         = "updateStarted";
 
-    //Bound properties...
-    private UpdateFailedEvent           _updateFailed                   = null;
-    private UpdateNotAvailableEvent     _updateNotAvailable             = null;
-    private UpdateRequiredEvent         _updateRequired                 = null;
-    private UpdateCompleteEvent         _updateComplete                 = null;
-    private UpdateStartedEvent          _updateStarted                  = null;
-    private MessageAvailableEvent       _msgAvailable                   = null;
+    //Bound properties, last value fired under each property name...
+    private Map<String, Object>         _lastValues                     = new HashMap<String, Object>();
 
     private PropertyChangeSupport       _changes                        = null;
 
@@ -57,40 +54,44 @@
 
     public void fireUpdateFailedEvent(UpdateFailedEvent state)
     {
-        // PropertyChangeSupport fires nothing when old and new are equal and non-null, so with the
-        // shown event classes, which keep Object's identity equals, passing the same instance
-        // twice in a row notifies no one.
-        _changes.firePropertyChange(UPDATE_FAILED_PROPERTY, _updateFailed, state);
-        _updateFailed = state; //Bound
+        fireBound(UPDATE_FAILED_PROPERTY, state);
     }
 
     public void fireUpdateNotAvailableEvent(UpdateNotAvailableEvent state)
     {
-        _changes.firePropertyChange(UPDATE_NOT_AVAILABLE_PROPERTY, _updateNotAvailable, state);
-        _updateNotAvailable = state; //Bound
+        fireBound(UPDATE_NOT_AVAILABLE_PROPERTY, state);
     }
 
     public void fireUpdateRequiredEvent(UpdateRequiredEvent state)
     {
-        _changes.firePropertyChange(UPDATE_REQUIRED_PROPERTY, _updateRequired, state);
-        _updateRequired = state; //Bound
+        fireBound(UPDATE_REQUIRED_PROPERTY, state);
     }
 
     public void fireUpdateCompleteEvent(UpdateCompleteEvent state)
     {
-        _changes.firePropertyChange(UPDATE_COMPLETE_PROPERTY, _updateComplete, state);
-        _updateComplete = state; //Bound
+        fireBound(UPDATE_COMPLETE_PROPERTY, state);
     }
 
     public void fireMessageAvailableEvent(MessageAvailableEvent state)
     {
-        _changes.firePropertyChange(MSG_AVAILABLE_PROPERTY, _msgAvailable, state);
-        _msgAvailable = state; //Bound
+        fireBound(MSG_AVAILABLE_PROPERTY, state);
     }
 
     public void fireUpdateStartedEvent(UpdateStartedEvent event)
     {
-        _changes.firePropertyChange(UPDATE_STARTED_PROPERTY, _updateStarted, event);
-        _updateStarted = event; //Bound
+        fireBound(UPDATE_STARTED_PROPERTY, event);
+    }
+
+    /**
+     * Fires a change of the named property from its last stored value to the given one, then
+     * stores the given value as that property's last value.
+     */
+    private void fireBound(String property, Object state)
+    {
+        // PropertyChangeSupport fires nothing when old and new are equal and non-null, so with the
+        // shown event classes, which keep Object's identity equals, passing the same instance
+        // twice in a row notifies no one.
+        _changes.firePropertyChange(property, _lastValues.get(property), state);
+        _lastValues.put(property, state); //Bound
     }
 }
